A widget's background stays stale after the widget or its theme changes. Once a custom image is cached, resizing the widget, picking another image or changing the blur strength has no effect while that bitmap stays cached. A wallpaper background keeps the old size for up to an hour, and switching between wallpaper and custom image can show the wrong one.

The background should be rebuilt on the next load whenever its size, kind of source, custom image or custom blur strength differs from what it was built for. With nothing changed, reuse should work as it does today.

The decision to reuse a cached background rests on three things today: whether wallpaper blur is supported, whether the theme uses a custom image, and whether the last load is under 3,600,000 ms old. If wallpaper blur is unsupported or either of the other two holds, and AlarmCache has a bitmap for the widget id, load returns at once. None of these looks at what the cached bitmap was made from. The width, height, image URI and blur strength all go into the bitmap, yet a change in any of them goes unnoticed.

The custom image case is the worst, because the custom flag alone is enough to accept the cached bitmap, with no time limit. Take a widget cached at 400 by 200 with a custom image and then resized to 800 by 400. Under the present condition useCustomBackground is true, a bitmap is there, and load returns with the 400 by 200 picture still in place. It does the same an hour later, or a day later, until something empties the cache entry.

Wallpaper backgrounds heal themselves, but slowly. If the same resize happens ten minutes after a load, the elapsed time is 600,000 ms, which is below 3,600,000, so the old size survives for another fifty minutes. Switching the theme from a custom image to the wallpaper inside that hour has the same flaw: the elapsed time is short, so the custom picture is accepted as if it were the wallpaper.

What is missing is a record of what each cached bitmap was built from. I gather the inputs into one value, remember it per widget id when the bitmap is stored, and compare it with the current inputs before any of the existing reuse rules get a say. For the resized custom widget, the remembered value holds 400 and 200 while the current one holds 800 and 400, so they differ and the image is decoded and blurred at the new size. On the following call both hold 800 and 400, and the cached bitmap is reused as before.

The record cannot live in a field of the loader. EventLoader creates a loader and calls load on it in a single expression, so an instance does not outlast one load. A map in the companion object does, and it sits naturally beside the timestamps, which are also looked up by widget id. I make it a ConcurrentHashMap, since load is a suspend function and may well run for several widgets on different threads. Putting the record on DayWidget or in AlarmCache would spread one loader's bookkeeping across other classes for no gain.

One alternative is to compare the cached bitmap's own width and height with the widget's. That would miss a new image or a new blur strength entirely, and a sampled or blurred bitmap probably need not match the requested size exactly, so it might reload on every call. Dropping the custom image exemption from the hour check is no better: it would decode an unchanged image again every hour and still leave changes stale in the meantime.

The remembered value should contain only what matters for the kind of background in use. For a custom image that is the size, the URI and the blur strength. For the wallpaper it is just the size, because the wallpaper call receives the context, the widget id and the dimensions, and no blur strength; including it would trigger reloads that this class has no reason to expect a difference from. A leading boolean keeps the two kinds apart. Since the value is only ever compared as a whole, a plain list with its structural equality is enough.

Timing needs some care, because reading the custom image suspends on the IO dispatcher. If the widget is resized during that read, the present code could decode at one size and blur at another, since it reads the dimensions from the widget each time. I therefore read all inputs once, before the reuse check, and use those values for both the work and the record. A change that arrives mid-load then shows up as a difference on the next call, rather than being recorded as already handled.

A cached bitmap may have no recorded source, for instance if something else put it there. I leave such a bitmap to the existing rules, so a missing record alone never forces a reload. A recycled result still returns before anything is stored, so the old record stays and the next call tries again. A null result is still stored and recorded as today. This does have one visible consequence: if the custom image can no longer be loaded when the widget is resized, the old picture is replaced by null, where it would previously have lingered. I accept that, because the old bitmap no longer matches what was asked for.

Tests should load a custom image twice with the same inputs and expect one decode, then vary the width, the height, the URI and the blur strength one at a time and expect a new decode each time. For the wallpaper, a size change within the hour should rebuild, a blur strength change should not, and an unchanged widget should rebuild only once the hour has passed. Switching from custom image to wallpaper within the hour should rebuild too, and where wallpaper blur is unsupported it should leave no custom picture behind. A cached bitmap without a record should be reused exactly when it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a blurred background bitmap for a DayWidget and stores it in AlarmCache under the widget
  * id. The source is the blurred device wallpaper or a custom image from the theme, and a timestamp
- * in DayWidget.cacheTimes lets a cached bitmap be reused for up to an hour.
+ * in DayWidget.cacheTimes lets a cached bitmap be reused for up to an hour. A bitmap that was
+ * built for another size, kind of source, custom image or custom blur strength is rebuilt on the
+ * next load.
  */
 package app.print
 
@@ -14,8 +16,18 @@
 import images.decodeImageData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class BitmapLoader( val widget: DayWidget ) {
+
+    companion object {
+
+        /**
+         * What the cached bitmap of each widget id was built from. It is shared by all loaders,
+         * since a loader may be created for a single load. The lists are only compared as a whole.
+         */
+        private val cacheSources = ConcurrentHashMap<Int, List<Any?>>()
+    }
 
     /**
      * Loads the blurred background bitmap of the widget and caches it.
@@ -30,25 +42,44 @@
         // below fails.
         val lastTime = DayWidget.cacheTimes[widget.appWidgetId] ?: -1L
 
-        // A cached bitmap is reused if wallpaper blur is unsupported, a custom image is set, or
-        // the last load was under 3,600,000 ms ago. For example, 30 minutes after a load gives
-        // 1,800,000 < 3,600,000. Without a cached bitmap the load goes ahead anyway.
-        if( !DeviceCheck.isSupported() || widget.theme.useCustomBackground || System.currentTimeMillis() - lastTime < 3600000 ) {
+        // The inputs are read once, so a change made while the image is being read cannot mix two
+        // states and is noticed by the next load.
+        val width = widget.width
+        val height = widget.height
+        val useCustomBackground = widget.theme.useCustomBackground
+        val blurBackgroundImageUri = widget.theme.blurBackgroundUri
+        val blur = widget.theme.blur
+
+        // The wallpaper call takes no image and no blur strength, so only the size counts there.
+        val source: List<Any?> = if( useCustomBackground ) {
+            listOf( true, width, height, blurBackgroundImageUri, blur )
+        } else {
+            listOf( false, width, height )
+        }
+
+        // A bitmap built from another source is not reused, whatever its age. One without a
+        // recorded source is judged by the rules below alone.
+        val cachedSource = cacheSources[widget.appWidgetId]
+        val sourceUnchanged = cachedSource == null || cachedSource == source
+
+        // With an unchanged source, a cached bitmap is reused if wallpaper blur is unsupported, a
+        // custom image is set, or the last load was under 3,600,000 ms ago. For example, 30 minutes
+        // after a load gives 1,800,000 < 3,600,000. Without a cached bitmap the load goes ahead
+        // anyway.
+        if( sourceUnchanged && ( !DeviceCheck.isSupported() || useCustomBackground || System.currentTimeMillis() - lastTime < 3600000 ) ) {
             if( AlarmCache.getBitmap( widget.appWidgetId ) != null ) return
         }
 
-        val bitmap: Bitmap? = if( !widget.theme.useCustomBackground ) {
+        val bitmap: Bitmap? = if( !useCustomBackground ) {
             if( DeviceCheck.isSupported() ) {
                 WallpaperBlur.blurAppWidgetWallpaper(
                     widget.context,
                     widget.appWidgetId,
-                    widget.width,
-                    widget.height
+                    width,
+                    height
                 )
             } else null
         } else {
-
-            val blurBackgroundImageUri = widget.theme.blurBackgroundUri
 
             if( blurBackgroundImageUri != null ) {
 
@@ -64,16 +95,16 @@
                         decodeSampledBitmap(
                             widget.context,
                             uri,
-                            widget.width,
-                            widget.height
+                            width,
+                            height
                         )
                     }
 
                     WallpaperBlur.blurBitmap(
                         widget.context, bitmap,
-                        widget.width,
-                        widget.height,
-                        widget.theme.blur
+                        width,
+                        height,
+                        blur
                     )
 
                 } else null
@@ -90,7 +121,8 @@
             bitmap
         )
 
-        // The time is recorded even when the bitmap is null.
+        // The source and the time are recorded even when the bitmap is null.
+        cacheSources[widget.appWidgetId] = source
         DayWidget.cacheTimes[widget.appWidgetId] = System.currentTimeMillis()
     }
 }
